The cart tests check the total once the goods are checked, but hardly follow it when the cart then changes. Raising a count is confirmed only in the backend row, deletion is tried only on a cart with a single row, and nothing unchecks goods again. A cart showing a stale total, or ordering goods that were just deleted, would still pass. Please cover the total and the checkout after a raised count, after deleting one of two goods and after unchecking everything. A refused checkout should also be shown to open no screen. Keep every existing check.

The total next to the order button is the figure a shopper relies on, and the present tests read it mostly at rest. In checkChangeCountAndCheckOut both rows are checked and the test waits for 784.00, which the comment explains as 268 × 1 + 258 × 2. The plus button is then tapped, and the only thing awaited is that row c101 in the backend has num equal to 2. The test goes straight on to checkout without looking at the price again.

That leaves a concrete gap. After the raise the right total is 268 × 2 + 258 × 2, which is 1052. Suppose the screen saved the new count but went on showing 784.00: the backend wait passes, order confirmation opens, two goods are handed over, and the test is green. With the new wait on the total, the same cart never reaches the amount for 1052 and the test fails at that point.

The checkout assertions have a smaller hole of the same sort. The goods list must hold two entries, but the string extra is only required to contain c101. An extra that named c101 and forgot c102 would pass today. Both ids ought to be required, since both rows are checked when the order button is tapped.

Deletion is covered only in its extreme form. The test takes c102 out of the backend before opening the cart, so one row is left, and after the deletion it expects an empty store_cart and a total of zero. A screen that reset the total to zero on any deletion would satisfy that. Deleting one of two checked rows tells the cases apart: the total has to fall from 784.00 to 258 × 2, which is 516.00, and neither stay put nor drop to nothing.

So I want a case that deletes c101 from the full cart. It waits until one backend row is left and the text 段数:一段 is gone from the screen, then checks that c102 still has a count of 2, that the total reads 516.00, and that checkout hands over one goods entry. The string extra must contain c102 and must not contain c101. The last part matters because a list of selected ids kept apart from the rows could easily go on holding a deleted one.

This case rests on two expectations that I infer. The first right_view found should belong to c101, because the existing comment says so for the first plus button and both probably sit in the same row layout. The surviving row should also stay checked after the deletion, which is the behaviour a shopper would expect but still has to be confirmed when the test is run. If the selection turns out to be cleared on purpose, the 516.00 expectation is the one to revisit.

Unchecking is the other change with no coverage. Setting the all-checked box to true is enough to produce 784.00, so the screen evidently reacts to the box's state, and setting it to false should bring the total back to zero. After that, checkout should be refused just as it is for a cart in which nothing was ever checked. This differs from the existing refusal test, where the selection starts out empty and there is nothing to clear.

The refusal check itself deserves to be firmer. Today it waits for the toast 请选择要结算的商品 and stops there, so a screen that showed the toast and opened order confirmation anyway would pass. Asking for the next started activity and expecting null closes that. The successful checkout reads its intent from the same queue right after the cart has been opened and gets OrderSureActivity, so the cart's own start should no longer be in the queue by then.

The new cases would repeat several fiddly expressions, so I move these into small helpers first. The total is found by going through the order button's parent, to avoid picking up another tv_price elsewhere on the screen, and that lookup is already written out twice. A helper that returns the current text keeps the reason for the detour in one comment. It looks the view up on each call, which is harmless and means that no test holds on to a stale reference.

openCart always waits for 段数:二段, which is why the deletion test opens the cart by hand: with c102 gone that text would never show. Giving it a variant that takes the row text to wait for lets the deletion test use 段数:一段 and drop its own copy of the opening steps. The form without arguments stays and passes the old text along, so tests on the full cart wait for exactly what they do now.

Checkout gets a helper that taps the button, checks that OrderSureActivity is opened, checks the number of goods and returns the string extra. The expected number is a parameter because one case wants two and the other one. I considered having it also take the row ids and compare them, but returning the extra is simpler, and each test then states plainly which ids it wants and which it does not.

For the amounts I keep the literal fragments where they exist, so 784.00 and 268.00 are still looked for as text, and 516.00 follows the same pattern. The raised total is the one amount over a thousand, and I do not want to guess whether the currency format puts a separator into it. FormatUtil.formatCurrency already supplies the expected text for zero in the deletion test, so I use it for 1052.0 and compare the whole string. That would also reject a total that merely contains the right digits.

Timing needs some care. The count is saved to the backend and the price is drawn on the screen, and nothing says which comes first, so the new total is awaited and not asserted at once. The same goes for the totals after deleting one row and after unchecking. The count of c102 can be asserted directly, because it is read once the backend is already down to one row and nothing should be altering it.

No existing check gets weaker. The price is still read from the same view, the opened activity and the goods count are still compared, c101 is still required in the extra, and the emptied cart must still read exactly the formatted zero. Only the tests' own private code changes, so the work is finished once these cases hold against the cart as it stands.

@@ -38,6 +38,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,39 +75,70 @@
         Backend.store().insert("store_cart", row);
     }
 
+    /** Opens the cart and waits for SKU 102's row. */
     private static CartActivity openCart() {
+        return openCart("段数:二段");
+    }
+
+    /** Waiting for rowText to show means the cart has listed its rows before a test acts on it. */
+    private static CartActivity openCart(String rowText) {
         ARouter.getInstance().build("/app/mine/cart").navigation();
         CartActivity cart = StoreScreens.started(CartActivity.class);
-        // Waiting for SKU 102's row to show means the cart has listed its rows before a test acts
-        // on it.
-        Waits.until(() -> StoreScreens.shows(cart, "段数:二段"));
+        Waits.until(() -> StoreScreens.shows(cart, rowText));
         return cart;
     }
 
-    /** The cart lists the goods by store; checking all totals them, a count raised is saved, and checking out opens order confirmation with them. */
-    @Test
-    public void checkChangeCountAndCheckOut() {
-        CartActivity cart = openCart();
-        ((CheckBox) cart.findViewById(R.id.ckb_all_checked)).setChecked(true);
+    private static void setAllChecked(CartActivity cart, boolean checked) {
+        ((CheckBox) cart.findViewById(R.id.ckb_all_checked)).setChecked(checked);
+    }
+
+    private static String total(CartActivity cart) {
         // Looking inside the order button's parent reads the tv_price next to that button, not the
         // first tv_price found in the whole screen.
         TextView price = ((ViewGroup) cart.findViewById(R.id.btn_order).getParent()).findViewById(R.id.tv_price);
+        return price.getText().toString();
+    }
+
+    /**
+     * Checks out and expects order confirmation to open with goodsCount goods. Returns the string
+     * extra, which holds the ids of the cart rows.
+     */
+    private static String checkOut(CartActivity cart, int goodsCount) {
+        cart.findViewById(R.id.btn_order).performClick();
+        Intent order = shadowOf((Application) App.getContext()).getNextStartedActivity();
+        assertEquals(OrderSureActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<CommitOrderGoods> goods = order.getParcelableArrayListExtra("KEY_INPUT_COMMIT_ORDER_GOODS_LIST");
+        assertEquals(goodsCount, goods.size());
+        return order.getStringExtra("KEY_INPUT_STRING");
+    }
+
+    /** Checks out and expects the toast asking for goods, with no screen opened. */
+    private static void assertCheckOutRefused(CartActivity cart) {
+        cart.findViewById(R.id.btn_order).performClick();
+        Waits.until(() -> "请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((Application) App.getContext()).getNextStartedActivity());
+    }
+
+    /** The cart lists the goods by store; checking all totals them, a count raised is saved, and checking out opens order confirmation with them. */
+    @Test
+    public void checkChangeCountAndCheckOut() {
+        CartActivity cart = openCart();
+        setAllChecked(cart, true);
         // With both rows checked the total is 268 × 1 + 258 × 2 = 784.00, using SKU 101's 268.00
         // seen in the next test.
-        Waits.until(() -> price.getText().toString().contains("784.00"));
+        Waits.until(() -> total(cart).contains("784.00"));
 
         // The first plus button found belongs to the c101 row, and the raise is saved to the
         // backend, taking its count from 1 to 2.
         cart.findViewById(R.id.tv_count_plus).performClick();
         Waits.until(() -> Backend.store().find("store_cart", "c101").getIntValue("num") == 2);
-
-        cart.findViewById(R.id.btn_order).performClick();
-        Intent order = shadowOf((Application) App.getContext()).getNextStartedActivity();
-        assertEquals(OrderSureActivity.class.getName(), order.getComponent().getClassName());
-        ArrayList<CommitOrderGoods> goods = order.getParcelableArrayListExtra("KEY_INPUT_COMMIT_ORDER_GOODS_LIST");
-        assertEquals(2, goods.size());
-        // The string extra must include the id of cart row c101.
-        assertTrue(order.getStringExtra("KEY_INPUT_STRING").contains("c101"));
+        // The total on the screen follows the raise: 268 × 2 + 258 × 2 = 1052.
+        Waits.until(() -> FormatUtil.formatCurrency(1052.0).equals(total(cart)));
+
+        // The string extra must include the ids of both cart rows.
+        String rowIds = checkOut(cart, 2);
+        assertTrue(rowIds.contains("c101"));
+        assertTrue(rowIds.contains("c102"));
     }
 
     /** Deleting a store's last goods removes the store, and the total no longer counts them. */
@@ -113,12 +146,9 @@
     public void deletingAStoresLastGoodsLeavesTheTotal() {
         // Removing c102 before opening leaves only c101, so the checked total is 268 × 1 = 268.00.
         Backend.store().remove("store_cart", "c102");
-        ARouter.getInstance().build("/app/mine/cart").navigation();
-        CartActivity cart = StoreScreens.started(CartActivity.class);
-        Waits.until(() -> StoreScreens.shows(cart, "段数:一段"));
-        ((CheckBox) cart.findViewById(R.id.ckb_all_checked)).setChecked(true);
-        TextView price = ((ViewGroup) cart.findViewById(R.id.btn_order).getParent()).findViewById(R.id.tv_price);
-        Waits.until(() -> price.getText().toString().contains("268.00"));
+        CartActivity cart = openCart("段数:一段");
+        setAllChecked(cart, true);
+        Waits.until(() -> total(cart).contains("268.00"));
 
         // right_view starts the deletion, and the positive button of the alert that follows
         // confirms it.
@@ -127,16 +157,47 @@
         // The cart is done only when the backend is empty and the row has left the screen, so the
         // total is read after both.
         Waits.until(() -> Backend.store().list("store_cart").isEmpty() && !StoreScreens.shows(cart, "段数:一段"));
-        assertEquals(FormatUtil.formatCurrency(0.0), price.getText().toString());
+        assertEquals(FormatUtil.formatCurrency(0.0), total(cart));
+    }
+
+    /** Deleting one of two checked goods keeps the other in the cart, the total and the order. */
+    @Test
+    public void deletingOneOfTwoGoodsKeepsTheOther() {
+        CartActivity cart = openCart();
+        setAllChecked(cart, true);
+        Waits.until(() -> total(cart).contains("784.00"));
+
+        // The first right_view found belongs to the c101 row, as the first plus button does.
+        cart.findViewById(R.id.right_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> Backend.store().list("store_cart").size() == 1 && !StoreScreens.shows(cart, "段数:一段"));
+        assertEquals(2, Backend.store().find("store_cart", "c102").getIntValue("num"));
+        // What is left is 258 × 2 = 516.00.
+        Waits.until(() -> total(cart).contains("516.00"));
+
+        String rowIds = checkOut(cart, 1);
+        assertTrue(rowIds.contains("c102"));
+        assertFalse(rowIds.contains("c101"));
+    }
+
+    /** Unchecking all takes the goods out of the total again, and checking out is then refused. */
+    @Test
+    public void uncheckingAllEmptiesTheTotal() {
+        CartActivity cart = openCart();
+        setAllChecked(cart, true);
+        Waits.until(() -> total(cart).contains("784.00"));
+
+        setAllChecked(cart, false);
+        Waits.until(() -> FormatUtil.formatCurrency(0.0).equals(total(cart)));
+        assertCheckOutRefused(cart);
     }
 
     /** Checking out with nothing checked is refused; a store's coupon is taken once. */
     @Test
     public void nothingCheckedAndCoupons() {
         CartActivity cart = openCart();
-        cart.findViewById(R.id.btn_order).performClick();
         // No row is checked in this test, so checkout is refused with a toast.
-        Waits.until(() -> "请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertCheckOutRefused(cart);
 
         cart.findViewById(R.id.btn_obtain_coupon).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() != null
